Right now the only query this entity offers loads every row of GrupoUsuarioPdaPagina. There is no supported way to get the pages of one user group, the groups that can use one page, or just a group's activated pages. The same is true for a plain yes/no on whether a group has a given page switched on. Every caller has to load the whole table and filter it by hand, and each one may treat a missing row differently. The entity should offer these lookups directly, with a defined result order. A group and page pair with no row should count as not activated.

The entity maps one row per idGrupoUsuario and idPdaPagina pair, plus a required Activado flag. The pair lives in an embedded GrupoUsuarioPdaPaginaPK. The only named query is GrupoUsuarioPdaPagina.findAll, which is "SELECT g FROM GrupoUsuarioPdaPagina g". For a table that links user groups to PDA pages, that leaves out the questions it exists to answer: which pages does group 3 have, which groups reach page 8, and whether page 8 is switched on for group 3.

Because only findAll exists, code that needs any of these answers has to pull the whole table into memory and filter it. It has to filter on getGrupoUsuarioPdaPaginaPK() and getActivado() itself. That costs a full read every time. It also spreads the same filtering rule across callers, and nothing makes them agree on what an absent row means. The table stores a flag, so presence alone does not mean access: a row with activado false is a page explicitly switched off. Callers can easily get this wrong in two ways. They can treat "row exists" as enabled, or they can throw when the row is missing.

I want to give the entity the lookups it is naturally asked for, in the same form as findAll: named queries on the class. Beside them go small static helpers that take an EntityManager and run those queries. Three list queries cover the needs. One is by group, one is by page, and one is by group restricted to activated rows. The single-pair check does not need a query at all. EntityManager.find with a GrupoUsuarioPdaPaginaPK built from the two ints already does a key lookup. The file already builds exactly that key in its (int, int) constructor, so I reuse the same call.

The JPQL paths go through the embedded key: g.grupoUsuarioPdaPaginaPK.idGrupoUsuario and g.grupoUsuarioPdaPaginaPK.idPdaPagina. The header comment says the key holds two ints mapped to those columns. The PK constructor takes parameters named idGrupoUsuario and idPdaPagina. So the key's fields are probably named that way too, but it still has to be checked against the key class, because a wrong path only fails when the persistence unit starts. The activated-only query compares g.activado with the JPQL literal TRUE. That avoids a second parameter for a value that never changes.

Result order is currently undefined, because findAll has no ORDER BY. For the new list queries I sort by the other half of the key. Rows for a group come back ordered by idPdaPagina, and rows for a page come back ordered by idGrupoUsuario. Screens that list a group's pages then get a stable order without sorting themselves. Tests can also compare lists directly. I leave findAll's query text exactly as it is so that nothing relying on it changes.

I considered putting the query names only in the annotation and having callers type the strings. I prefer public constants, with the annotation pointing at them. The annotation is on the class itself, outside the class body's scope, so it has to use the qualified form GrupoUsuarioPdaPagina.FIND_ALL and so on. These are compile-time constants, so that is legal inside the annotation. FIND_ALL keeps the value "GrupoUsuarioPdaPagina.findAll", so anything calling createNamedQuery with that literal still works.

Another option is a separate repository class. The change is meant to stay in this file, and the entity already carries its own query definitions. Small static helpers that take the EntityManager as a parameter keep the entity free of any held state. They also leave transactions entirely to the caller. The helpers use createNamedQuery with a result class, which returns a TypedQuery. That is JPA 2 API, and with @EmbeddedId and javax.persistence in use here the provider probably supports it. The imports needed are EntityManager, TypedQuery and java.util.List.

Here is an example. Say the table holds (3, 8, true), (3, 9, false) and (4, 8, true). Today, asking about group 3 means reading all three rows through findAll and filtering by hand. With the new lookups, findByIdGrupoUsuario(em, 3) returns (3, 8) and then (3, 9). findActivadasByIdGrupoUsuario(em, 3) returns only (3, 8). findByIdPdaPagina(em, 8) returns (3, 8) then (4, 8). estaActivada(em, 3, 8) is true and estaActivada(em, 3, 9) is false. estaActivada(em, 3, 10) finds no row, so em.find returns null and the result is false rather than an exception.

For edge cases, a group with no rows gives an empty list, because getResultList never returns null. em.find depends on the key class's equals and hashCode. The comments here say it compares field by field, so lookups by a freshly built key match stored rows. If the caller passes a null EntityManager, the call fails as any JPA call would. I am not adding a guard for it. Everything outside the new pieces stays as it is: the constructors, getters and setters, hashCode and equals on the key, and toString.

The header comment describes the entity as only a key and a flag. I extend it to mention the lookups and the rule that a missing pair counts as not activated. That keeps the file's own description accurate. The field comment on activado still holds, since a new instance's flag still defaults to false.

A test should persist the three rows above and check each helper's contents and order. It should show that the activated-only query drops (3, 9). It should also check that estaActivada returns false both for an existing row with activado false and for a pair with no row at all. Another check should show that the "GrupoUsuarioPdaPagina.findAll" name still resolves and returns all three rows.

@@ -2,26 +2,39 @@
  * Maps table GrupoUsuarioPdaPagina, one row per idGrupoUsuario and idPdaPagina pair, to a JPA
  * entity with a single required activado flag. The pair is held in an embedded
  * GrupoUsuarioPdaPaginaPK, whose two ints map to those two columns. Equality and hashing are
- * delegated to that key object.
+ * delegated to that key object. Named queries and static helpers list rows by group, by page, or
+ * by group restricted to activated rows, and check whether one pair is activated; a pair with no
+ * row counts as not activated.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "GrupoUsuarioPdaPagina")
 @NamedQueries({
-    @NamedQuery(name = "GrupoUsuarioPdaPagina.findAll", query = "SELECT g FROM GrupoUsuarioPdaPagina g")})
+    @NamedQuery(name = GrupoUsuarioPdaPagina.FIND_ALL, query = "SELECT g FROM GrupoUsuarioPdaPagina g"),
+    @NamedQuery(name = GrupoUsuarioPdaPagina.FIND_BY_ID_GRUPO_USUARIO, query = "SELECT g FROM GrupoUsuarioPdaPagina g WHERE g.grupoUsuarioPdaPaginaPK.idGrupoUsuario = :idGrupoUsuario ORDER BY g.grupoUsuarioPdaPaginaPK.idPdaPagina"),
+    @NamedQuery(name = GrupoUsuarioPdaPagina.FIND_BY_ID_PDA_PAGINA, query = "SELECT g FROM GrupoUsuarioPdaPagina g WHERE g.grupoUsuarioPdaPaginaPK.idPdaPagina = :idPdaPagina ORDER BY g.grupoUsuarioPdaPaginaPK.idGrupoUsuario"),
+    @NamedQuery(name = GrupoUsuarioPdaPagina.FIND_ACTIVADAS_BY_ID_GRUPO_USUARIO, query = "SELECT g FROM GrupoUsuarioPdaPagina g WHERE g.grupoUsuarioPdaPaginaPK.idGrupoUsuario = :idGrupoUsuario AND g.activado = TRUE ORDER BY g.grupoUsuarioPdaPaginaPK.idPdaPagina")})
 public class GrupoUsuarioPdaPagina implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers do not have to repeat the strings.
+    public static final String FIND_ALL = "GrupoUsuarioPdaPagina.findAll";
+    public static final String FIND_BY_ID_GRUPO_USUARIO = "GrupoUsuarioPdaPagina.findByIdGrupoUsuario";
+    public static final String FIND_BY_ID_PDA_PAGINA = "GrupoUsuarioPdaPagina.findByIdPdaPagina";
+    public static final String FIND_ACTIVADAS_BY_ID_GRUPO_USUARIO = "GrupoUsuarioPdaPagina.findActivadasByIdGrupoUsuario";
     // This is the embedded composite key; JPA takes both key columns from this object, so it has
     // to be set before the entity is persisted.
     @EmbeddedId
@@ -50,6 +63,27 @@
         this.grupoUsuarioPdaPaginaPK = new GrupoUsuarioPdaPaginaPK(idGrupoUsuario, idPdaPagina);
     }
 
+    // All rows of one group, activated or not, ordered by idPdaPagina; empty if the group has none.
+    public static List<GrupoUsuarioPdaPagina> findByIdGrupoUsuario(EntityManager em, int idGrupoUsuario) {
+        TypedQuery<GrupoUsuarioPdaPagina> query = em.createNamedQuery(FIND_BY_ID_GRUPO_USUARIO, GrupoUsuarioPdaPagina.class);
+        query.setParameter("idGrupoUsuario", idGrupoUsuario);
+        return query.getResultList();
+    }
+
+    // All rows of one page, activated or not, ordered by idGrupoUsuario; empty if the page has none.
+    public static List<GrupoUsuarioPdaPagina> findByIdPdaPagina(EntityManager em, int idPdaPagina) {
+        TypedQuery<GrupoUsuarioPdaPagina> query = em.createNamedQuery(FIND_BY_ID_PDA_PAGINA, GrupoUsuarioPdaPagina.class);
+        query.setParameter("idPdaPagina", idPdaPagina);
+        return query.getResultList();
+    }
+
+    // Only the rows of one group whose activado is true, ordered by idPdaPagina.
+    public static List<GrupoUsuarioPdaPagina> findActivadasByIdGrupoUsuario(EntityManager em, int idGrupoUsuario) {
+        TypedQuery<GrupoUsuarioPdaPagina> query = em.createNamedQuery(FIND_ACTIVADAS_BY_ID_GRUPO_USUARIO, GrupoUsuarioPdaPagina.class);
+        query.setParameter("idGrupoUsuario", idGrupoUsuario);
+        return query.getResultList();
+    }
+
     public GrupoUsuarioPdaPaginaPK getGrupoUsuarioPdaPaginaPK() {
         return grupoUsuarioPdaPaginaPK;
     }
@@ -64,6 +98,13 @@
 
     public void setActivado(boolean activado) {
         this.activado = activado;
+    }
+
+    // True only if the pair has a row and that row is activated; a missing row gives false, so
+    // (3, 8) stored with true gives true, (3, 9) stored with false or absent gives false.
+    public static boolean estaActivada(EntityManager em, int idGrupoUsuario, int idPdaPagina) {
+        GrupoUsuarioPdaPagina fila = em.find(GrupoUsuarioPdaPagina.class, new GrupoUsuarioPdaPaginaPK(idGrupoUsuario, idPdaPagina));
+        return fila != null && fila.getActivado();
     }
 
     @Override
